While a screen recording is running, the foreground notification shows only the app icon and a static "recording" line. Nothing shows how long the capture has been going. Users cannot tell from the status bar whether the recording really started or how long the video will be.

Once recording has actually started, the notification should show a running elapsed-time counter. If starting fails, the notification should stay as it is. Updating it must not make the device sound a second time, and the events sent to the game must not change.

Today the service builds its notification once, in `prepareForScreenRecording`, from `onCreate`. That method makes a `Notification.Builder` with the app icon as large and small icon and `R.string.recording` as content text. On API 26 and later it also creates the `notification_record` channel. It then sets `defaults` to `DEFAULT_SOUND` and calls `startForeground(1, notification)`. Nothing touches the notification after that. It looks the same whether the `Recorder` started, is still waiting, or failed, and it never shows any timing.

The reason is that the notification is tied to service creation and not to the moment recording begins. `onCreate` runs before `onBind` passes in the consent result. The real start happens later, in `ScreenRecordBinder.startRecord`, where `recorder.start()` returning true sets `started` and sends `gala_base_sdk_start_recording`. That success branch is the only place that knows recording is under way. The binder is a static nested class with no link back to the service, so it has no way to change the notification today.

Elapsed time in a notification is exactly what `Notification.Builder` offers with `setWhen`, `setShowWhen` and `setUsesChronometer`. The system draws and advances the counter by itself. I don't need a timer thread, a `Handler`, or any periodic re-posting, and nothing has to be cleaned up in `onDestroy`. When the service is destroyed, the foreground notification goes away with it, counter included.

I considered adding the chronometer to the notification at creation time. That is simpler, but it would count from `onCreate`, not from the real start. If `recorder.start()` then fails, a ticking counter would be shown for a recording that never happened. So the counter should go in only from the success branch of `startRecord`. The error listener and the failure branch should leave the notification alone. They already lead to `onScreenRecordingFail`, an unbind, and probably the destruction of the service.

To avoid copying the builder setup, I will move the icon, content text and channel lines into a private helper that returns a configured `Notification.Builder`. `prepareForScreenRecording` will call it and keep its current behaviour. It still sets `DEFAULT_SOUND`, still calls `startForeground`, and its catch still logs and sends `gala_base_sdk_recording_fail` with the same text. A new package-private method on the service will call the same helper, add the chronometer settings, and re-post through `NotificationManager.notify` with the same id. I will name the id as a constant so the foreground call and the update can't drift apart. Creating the channel again in the update is harmless, and the existing comment already says so.

The update must not sound or vibrate again. From API 26 the `IMPORTANCE_LOW` channel already keeps it quiet. Below that, a notification carrying `DEFAULT_SOUND` would alert again on every post. The update therefore won't set `defaults`, and it will use `setOnlyAlertOnce(true)` so that re-posting under the same id never alerts. `setShowWhen` needs API 17, which is fine because MediaProjection itself needs API 21.

For the link from binder to service, I will keep the public no-arg `ScreenRecordBinder` constructor and add a package-private one that takes the service. The field initializer will pass `this`, which only stores the reference. The no-arg form leaves the service null, and `startRecord` will skip the update in that case. Any other code building a binder keeps compiling and behaves as before. `RecordManager` probably only binds and unbinds the service and never builds a binder, but keeping the old constructor costs nothing.

A failed notification update must not hurt the recording. By the time it runs, `recorder.start()` has succeeded, `started` is true and the start event is already sent. So the new method catches any exception and only logs it with `GalaLogManager.e`. It does not send a fail event, because the video is still being captured and `stopRecord` will correctly report success.

As an example, say recording starts successfully at 12:00:00. Today the shade shows the icon and the recording text with no time, and it stays that way until the service stops. Afterwards it shows the same text plus a counter that started at 12:00:00, reading 00:05 five seconds later and 01:00 a minute in. If instead `recorder.start()` returns false, today and afterwards alike the notification keeps its original form. In both cases `gala_base_sdk_recording_fail` is sent and `onScreenRecordingFail` is called. The event names and payloads in every path stay as they are.

A test should check three things. First, after a successful `startRecord` the posted notification with id 1 has the chronometer enabled and a `when` close to the start time. Second, after a failed start the notification still has no chronometer. Third, a binder made with the no-arg constructor runs `startRecord` without error, and its events are the same as before.

@@ -25,7 +25,12 @@
  * 录屏服务
  */
 public class ScreenRecordService extends Service {
-    private final ScreenRecordBinder binder = new ScreenRecordBinder();
+    /**
+     * 前台通知的 id，录制开始后用同一个 id 更新通知
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private final ScreenRecordBinder binder = new ScreenRecordBinder(this);
 
     @Override
     public void onCreate() {
@@ -65,33 +70,57 @@
      */
     private void prepareForScreenRecording() {
         try {
-            int appIcon = getApplicationInfo().icon;
-            String contentText = getString(R.string.recording);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), appIcon))
-                    .setSmallIcon(appIcon)
-                    .setContentText(contentText);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id = "notification_record";
-                builder.setChannelId(id);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // On API 26 and later the channel must exist before startForeground; creating it
-                // again with the same id does not add a second channel.
-                NotificationChannel notificationChannel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            Notification notification = builder.build();
+            Notification notification = createNotificationBuilder().build();
             notification.defaults = Notification.DEFAULT_SOUND;
             // An exception anywhere in this setup is caught and sent to the game as a fail event,
             // while the service keeps running.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             GalaLogManager.e(RecordManager.TAG, "启动录屏服务失败", e);
             GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_recording_fail", "启动录屏服务失败");
         }
     }
 
+    /**
+     * 录制真正开始后更新通知栏，显示已录制时长
+     */
+    void showRecordingDuration() {
+        try {
+            // The system advances the chronometer by itself; re-posting with the same id must not
+            // play the default sound again.
+            Notification notification = createNotificationBuilder()
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true)
+                    .build();
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            // Recording is already running, so a failed update is only logged.
+            GalaLogManager.e(RecordManager.TAG, "更新录屏通知失败", e);
+        }
+    }
+
+    private Notification.Builder createNotificationBuilder() {
+        int appIcon = getApplicationInfo().icon;
+        String contentText = getString(R.string.recording);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), appIcon))
+                .setSmallIcon(appIcon)
+                .setContentText(contentText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = "notification_record";
+            builder.setChannelId(id);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // On API 26 and later the channel must exist before startForeground; creating it
+            // again with the same id does not add a second channel.
+            NotificationChannel notificationChannel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return builder;
+    }
+
     public static class ScreenRecordBinder extends Binder {
         private Recorder recorder;
         /**
@@ -99,6 +128,18 @@
          * reads it to choose between the success and fail events.
          */
         private boolean started = false;
+        /**
+         * Service whose notification shows the elapsed time once recording starts; may be null.
+         */
+        private final ScreenRecordService service;
+
+        public ScreenRecordBinder() {
+            this(null);
+        }
+
+        ScreenRecordBinder(ScreenRecordService service) {
+            this.service = service;
+        }
 
         public void setRecorder(Recorder recorder) {
             this.recorder = recorder;
@@ -129,6 +170,11 @@
                 started = true;
                 GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_start_recording", "");
                 GalaLogManager.i(RecordManager.TAG, "开始录制");
+                // Only a real start gets the elapsed-time counter; failures leave the notification
+                // as it was posted in onCreate.
+                if (service != null) {
+                    service.showRecordingDuration();
+                }
             } else {
                 GalaLogManager.e(RecordManager.TAG, "开始录制失败");
                 GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_recording_fail", "录屏失败");
